The start driver prints each screen's view listing (ids and texts) only to the console, where it is mixed with the server and launcher messages. Only the picture of each screen is kept in target. To compare what a screen shows between two runs, someone has to copy the listing out of the console by hand.

Each screen's listing should also be saved as a text file in target, next to its PNG and named after the activity. The console should still show the same listing as today. Lines in the file should end the same way on every platform, so files from different machines compare cleanly.

Today the loop over launcher activities calls print(root, ""). That method walks the decor view recursively and sends each visible view that has an id or a text to System.out.println, indenting by two spaces per level. The only thing the run keeps in target is the bitmap, saved as target/start-<Activity>.png. The textual record of a screen exists only in the console stream, between lines such as "Launcher: ..." and "Screen saved as ...". A maintainer who wants to know whether a label or an id changed between two runs has to capture and trim the console output by hand. A text file is the natural artefact to keep next to the picture, because it can be diffed and the picture cannot.

The cause is that print has one hard-wired sink. One way to fix it is to pass a PrintStream into print and call it twice, once with System.out and once with a file stream. That walks the tree twice, and the two walks could in principle differ if anything changes the views in between. Another way is a tee stream that writes to both at once, but nothing in this file has one and writing one is more code than the feature is worth. The simplest shape is to let print append its lines to a StringBuilder that the caller passes in. The caller then prints that buffer to the console and writes the same buffer to the file. One walk feeds both outputs, so they cannot disagree.

So print gains a third parameter, the StringBuilder it appends to. The recursive call passes it along. The line it builds stays exactly as before: the indent, the simple class name, " #" plus the entry name when there is an id, and the quoted text when there is one. Only the line ending changes, from println's platform separator to a plain '\n'. That is what keeps files produced on different machines comparable. On a platform whose separator is "\n" the listing on the console is byte for byte what it is today. Elsewhere only the line ending of the listing lines differs. The method's doc comment has to say that the lines go into the buffer.

In the loop, after the decor view is taken, I build the listing, print it with System.out.print, and write it to target/start-<simple name>.txt. The base name is the same expression the PNG line uses, so the two files sit side by side. The write goes through Files.write with the listing's UTF-8 bytes. Screen texts may well contain non-ASCII characters, so the charset should not depend on the platform default. A "Views saved as <absolute path>" line follows, in the same style as the existing "Screen saved as" line. Files.write can throw IOException, which start() already allows because it declares throws Exception. The target directory is the same one the PNG is written to, so if it is missing both writes fail alike. Under Maven it exists.

As an example, take the case described in the existing comment: a Button with id btn_ok and text "OK" two levels deep. Today that yields one console line, four spaces then Button #btn_ok "OK". With the change, the same characters plus '\n' go into the listing. The console shows the same line, and the .txt file contains it too.

A view with View.NO_ID and an empty text still contributes nothing. An invisible view still drops its whole subtree, because the early return stays first in print. A screen where no view qualifies produces an empty listing, and the file is then written empty rather than skipped. An empty file is a true record that the screen showed nothing nameable, and it keeps the set of files predictable: one .txt per .png.

If two launcher activities shared a simple class name, their files would overwrite each other. That is already true of the PNGs today, and the text files simply follow the same naming, so I leave it as it is.

Two comments describe the run and need to stay true. The header comment says the window is passed to print and then drawn into a PNG. It should now say the listing also goes to a text file. The class Javadoc says each screen's contents are printed and saved as a PNG. It should name the .txt file as well.

This driver is not an assertion, so no test case changes. What matters when checking the result by hand is that each target/start-<Activity>.txt matches the console listing for that activity line for line. It should contain '\n' line endings and UTF-8 text, and it should be present even for a screen without R.id.recyclerview, where the wait ends at once.

Nothing outside this file calls print, since it is private, so changing its signature affects only the two calls inside it. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

@@ -2,8 +2,9 @@
  * Drives the whole app once under Robolectric for inspection by hand, not as an assertion. start()
  * sets up the server and its data first, because each screen loads from it as soon as it is
  * created. Then it opens each launcher activity in turn, waits through Rx until any list has rows,
- * and passes the window to print, which walks the view tree recursively, before drawing that
- * window into a PNG. The server setting is global and is set before the first HttpService call, so
+ * and passes the window to print, which walks the view tree recursively into a listing that goes
+ * to the console and to a text file, before drawing that window into a PNG. The server setting is
+ * global and is set before the first HttpService call, so
  * every request in the run goes to this server.
  */
 package cn.renrador.app;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,8 @@
 /**
  * Starts the program here: the stand-in server on 127.0.0.1 (with a teacher's published lessons),
  * then each launcher activity that the manifest names, one after the other, under Robolectric;
- * prints what each screen shows (ids and texts) and saves it as target/start-<Activity>.png. Not
- * part of the test run:
+ * prints what each screen shows (ids and texts), keeps that listing as target/start-<Activity>.txt
+ * and saves the picture as target/start-<Activity>.png. Not part of the test run:
  * {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +87,14 @@
             Screens.settle();
 
             View root = act.getWindow().getDecorView();
-            print(root, "");
+            // One walk of the tree feeds both the console and a text file next to the picture, so
+            // the listing of two runs can be compared line by line.
+            StringBuilder listing = new StringBuilder();
+            print(root, "", listing);
+            System.out.print(listing);
+            File txt = new File("target/start-" + act.getClass().getSimpleName() + ".txt").getAbsoluteFile();
+            Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Views saved as " + txt);
             // Sized from the decor view's laid-out size; the NATIVE graphics mode on the class
             // makes the drawing produce real pixels.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,8 +111,11 @@
         server.stop();
     }
 
-    /** The shown views with an id or a text, one a line, nested by indentation. */
-    private static void print(View view, String indent) {
+    /**
+     * The shown views with an id or a text, one a line ending in '\n', nested by indentation,
+     * appended to out.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,13 +127,13 @@
         if (!id.isEmpty() || !text.isEmpty()) {
             // A Button with id btn_ok and text "OK" two levels deep prints as four spaces, then
             // Button #btn_ok "OK".
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text + "\""));
+            out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                    .append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indentation.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
